On the company search screen nothing is searched until the user taps the search button, so every correction to a keyword costs another tap and a blocking dialog. Results should follow the typing: once the text rests for about half a second and has at least two characters, blanks at the ends ignored, its first page loads without dialog or toast. Text already loading or already answered is not asked for again, and load-more stays with the last query. The button keeps working as today and replaces a waiting search. Choosing a row abandons any waiting or running search.

The typed text and the text that is sent are already two different things here. keywordField is bound to the input, keyword is what search sends, and the only step that carries one into the other after init is onSearchClick. Typing therefore has no effect of its own. A user who types a company name, sees a wrong list and fixes one letter has to tap again, and each tap passes true to search, which puts up the dialog.

That split is useful for the feature. If I let the typed text become keyword only when a search really starts, everything that depends on keyword keeps describing the query on screen while the user is still typing. A request for the next page in the middle of typing goes on asking for the old keyword, which matches the rows it is appended to. So I keep both fields and add a second, timed way to move the text across.

For the trigger I listen to keywordField itself rather than to the input view. onSearchClick already relies on that field holding the current text, and the binding layer works on the same field, so a property callback needs no knowledge of the widget. It does rest on the binding writing the field on each keystroke, which is probably so given how the button uses it.

For the delay, init already posts work through a Handler, so I keep one Handler in a field and post a single Runnable instance on it. Each change of text removes that Runnable and, if the text qualifies, posts it again 500 ms later. An Rx debounce would also do, but it brings a subject and a second subscription to look after, while removeCallbacks gives the button and the row tap a direct way to drop the waiting search. The keyboard hiding can share the Handler, because only the one Runnable is ever removed.

Take someone typing "a", "ab", "abc" with 200 ms between keys and then stopping. Under the present lines nothing is sent; the tap on the button sends "abc" with the dialog. Under the new lines "a" is below the minimum of two and posts nothing, "ab" posts the Runnable, "abc" removes it and posts it afresh, and 500 ms after the last key one request goes out for "abc" with no dialog. The intermediate "ab" is never sent.

The timed search cannot simply call search(true), because that brings the dialog, and a modal dialog in the middle of typing would be worse than the tap it saves. search(false) is wrong too, since it skips the page reset and would ask for a later page of a new keyword. I therefore take the two halves out of search: startFromFirstPage for the reset and the re-enabled load-more, and requestPage for the call itself. search still does the same steps in the same order for both values of showLoading, and the timed search uses the halves without the dialog.

The callback also fires when the text has not really changed. ObservableField compares by reference, so when init sets a starting keyword and the input writes an equal string back, listeners are told again. Without a check, a screen opened with a keyword could search twice, the second request cancelling the first along with its dialog. The open-account screen does pass a customer name as the starting keyword, so this is an ordinary path. The text is thus compared with keyword, trimmed on both sides, before anything is posted.

Equality alone would be too strict, though. Suppose "abc" is sent and the request fails. keyword is then "abc" although no list for it ever arrived, and someone who types "abcd" and quickly goes back to "abc" would get nothing. So I remember whether the current keyword has been answered. The flag is cleared when a search starts from the first page and set after the list has been handed to pageControl. Text counts as current only if it equals keyword and either a request is running or the flag is set.

A failed request for a later page does not clear the flag, because only startFromFirstPage does. That is what I want: the rows on screen still belong to that keyword, and adding a trailing space should not throw the user back to the first page. With "abc" answered, typing "abc " trims to "abc", counts as current and sends nothing.

Short or emptied input needs a decision. When the text falls below two characters I drop the waiting search but leave a running request and the list alone, since both still belong to keyword. One character is too broad a query to fire unasked, yet the button still accepts it, and it still sends the text exactly as typed, without trimming. The toast for an empty keyword stays in search, so clearing the box does not nag anybody.

The two triggers must not fight. If the button is tapped 200 ms after the last key, a leftover Runnable would fire 300 ms later, cancel the request the user asked for and take its dialog down. onSearchClick therefore drops the waiting search first. I do not put that into cancelSearch, because search calls cancelSearch for every page, and a next-page request during typing would then silently lose the search that is due.

Leaving the screen matters more now that work can start by itself. Tapping a row drops the waiting search and cancels the running one before the event is posted, so a late reply has no closing screen to act on. For other ways out, searchTypedText returns if the activity is finishing or destroyed; the destroyed check covers a recreation, where isFinishing is false.

Input methods that place half-composed text in the box can cause a search for letters the user never meant to keep. Holding back while text is being composed is no clean answer, because many keyboards mark every Latin word that way until a space is typed. The pause absorbs most of it, and where it does not, the next search cancels the stray one, so the cost is one extra request.

A test should use a fake data source and control the main looper's clock. It should pin that three quick changes ending in "abc" send one request for "abc", that "a" alone sends none, that an equal string set again after an answer sends none but after a failure sends one, that a button tap inside the pause yields exactly one request, and that a row tap inside the pause yields none. It should also check that a next page requested while new text is waiting still carries the old keyword.

@@ -4,7 +4,9 @@
  * passed, init starts a search at once. search drops any request still running, asks the data
  * source for one page on the io scheduler and handles the reply on the ui scheduler. Tapping a row
  * posts a CompanyChosenEvent on the bus and closes the activity. init must run before the other
- * methods, since nearly all of them use activity, binding and pageControl.
+ * methods, since nearly all of them use activity, binding and pageControl. While the user types, a
+ * search for the typed text also starts by itself after a short pause, without the dialog; see
+ * onTypedTextChanged.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,8 +51,19 @@
     public static String searchKeyExtra = "search_key";
 
     /**
-     * Bound to the search input. onSearchClick copies it into keyword, and keyword is what search
-     * actually sends.
+     * How long the typed text must rest before it is searched without a tap on the button.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Typed text shorter than this, blanks at both ends not counted, waits for the button.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Bound to the search input. onSearchClick copies it into keyword, and so does searchTypedText
+     * once the typing pauses. keyword is what is actually sent, so load-more keeps to the last
+     * query while new text is still being typed.
      */
     public ObservableField<String> keywordField = new ObservableField<>();
 
@@ -67,6 +81,29 @@
     public PageControl<CustSurveyResult.DataBean.CustSurveyListBean> pageControl;
 
     public SearchAdapter adapter;
+
+    /**
+     * Created in init; carries the delayed keyboard call and the waiting typed search.
+     */
+    private Handler handler;
+
+    /**
+     * True once a list for the current keyword has reached pageControl. It turns false when a
+     * search starts from the first page, and a failed load-more leaves it alone.
+     */
+    private boolean keywordAnswered;
+
+    /**
+     * One fixed instance, so that dropTypedSearch can take it off the handler again.
+     */
+    private final Runnable typedSearch = () -> searchTypedText();
+
+    private final Observable.OnPropertyChangedCallback typedTextWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onTypedTextChanged();
+        }
+    };
 
     public CompanySearchViewModel() {
         this.dataSource = OpenAccountRepository.getInstance();
@@ -94,6 +131,7 @@
                 showEmptyView(keyword);
             }
             pageControl.onDataLoaded(result.data.custSurveyList);
+            keywordAnswered = true;
             if (!result.data.isCanGoNext) {
                 binding.refreshLayout.setEnableLoadMore(false);
             }
@@ -109,9 +147,12 @@
     }
 
     /**
-     * Hands the tapped row's item to bus listeners, then finishes this activity.
+     * Gives up any waiting or running search, hands the tapped row's item to bus listeners, then
+     * finishes this activity.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        dropTypedSearch();
+        cancelSearch();
         RxBusManager.getInstance().post(new CompanyChosenEvent(((CustSurveyResult.DataBean.CustSurveyListBean)adapter.getItemOrNull(position))));
         activity.finish();
     }
@@ -134,8 +175,62 @@
         KeyboardUtils.hideSoftInput(binding.editSearch);
     }
 
+    /**
+     * Runs on every change of the typed text and restarts the pause. Text that is too short, or
+     * that is already loading or answered, only drops the waiting search; a running request and the
+     * list stay, since both belong to keyword.
+     */
+    private void onTypedTextChanged() {
+        dropTypedSearch();
+
+        String text = trimmed(keywordField.get());
+        if (text.length() < TYPED_SEARCH_MIN_LENGTH || isCurrentKeyword(text)) {
+            return;
+        }
+        handler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Kept apart from cancelSearch, which also runs before each load-more and must not lose a
+     * search that is still due.
+     */
+    private void dropTypedSearch() {
+        handler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Searches the typed text from the first page without a dialog, so typing can go on. This runs
+     * from a delayed post, so it does nothing once the activity is on its way out.
+     */
+    private void searchTypedText() {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        cancelSearch();
+        keyword = trimmed(keywordField.get());
+        startFromFirstPage();
+        requestPage();
+    }
+
+    /**
+     * The input may write an equal string back into keywordField, which notifies again; this keeps
+     * such an echo from searching twice. A keyword whose first page failed or was cancelled does
+     * not count, so typing it again retries it.
+     */
+    private boolean isCurrentKeyword(String text) {
+        return (isSearchRunning() || keywordAnswered) && text.equals(trimmed(keyword));
+    }
+
+    private boolean isSearchRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public final void cancelSearch() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isSearchRunning()) {
             disposable.dispose();
         }
     }
@@ -144,8 +239,7 @@
      * Cancelling first keeps at most one request alive, so a late reply to an older query cannot
      * land in the list. A null or empty keyword shows a toast and sends nothing. showLoading true
      * starts a new search: the page is reset, load-more is enabled again and a dialog appears that
-     * cancels the request when dismissed. doFinally stops the animator on success, error or
-     * dispose.
+     * cancels the request when dismissed.
      */
     public final void search(boolean showLoading) {
         cancelSearch();
@@ -156,11 +250,27 @@
         }
 
         if (showLoading) {
-            pageControl.resetPage();
-            binding.refreshLayout.setEnableLoadMore(true);
+            startFromFirstPage();
             activity.startAnimatorWithDismiss(true, "搜索关键字", dialog -> onSearchDialogCancel(dialog));
         }
 
+        requestPage();
+    }
+
+    /**
+     * Prepares paging for a new query; the list on screen stays until the reply arrives.
+     */
+    private void startFromFirstPage() {
+        keywordAnswered = false;
+        pageControl.resetPage();
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Asks for the page pageControl currently points at, for the current keyword. Callers cancel
+     * the previous request first. doFinally stops the animator on success, error or dispose.
+     */
+    private void requestPage() {
         // Page number and size are sent as strings built by concatenation.
         disposable = dataSource.getCustSurveyByName(branchId, keyword, "" + pageControl.getPageNumber(), "" + pageControl.getPageSize()).
                 subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io()).
@@ -172,6 +282,7 @@
     public void init(BaseActivity activity, ActivityCompanySearchBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        handler = new Handler();
 
         // keyword may be null here if the extra is absent; then no search starts below.
         branchId = AccountRepository.getInstance().getCurrentAccount().innerErpBranchId;
@@ -197,15 +308,23 @@
         // With no starting keyword, the soft keyboard is hidden 250 ms later through a Handler on
         // the current thread's looper.
         if (TextUtils.isEmpty(keyword)) {
-            new Handler().postDelayed(() -> hideKeyboard(), 250);
+            handler.postDelayed(() -> hideKeyboard(), 250);
         } else {
             keywordField.set(keyword);
             // 如果已经传入关键字, 直接搜索
             search(true);
         }
-    }
-
+
+        // Watched only from here on, so the starting keyword set above is not taken for typing.
+        keywordField.addOnPropertyChangedCallback(typedTextWatcher);
+    }
+
+    /**
+     * Searches the text exactly as typed, whatever its length. A typed search still waiting is
+     * dropped, or it would soon cancel the request started here.
+     */
     public void onSearchClick(View v) {
+        dropTypedSearch();
         keyword = keywordField.get();
         search(true);
     }
